When a duality view definition is generated with mixed-case checking on, only the view name follows the setting. Owner, table and column names that are mixed case still come out in lower case, nest groups repeat the lowered table name, and link column lists are copied unquoted, so the script can point at objects that do not exist. With the check on, all of these should keep their case in double quotes. Callers who request only the GraphQL text, from JSON, a view or a root table, should be able to ask for the same. Output without the check must not change, and filter text stays as it is.

The setting I care about is checkMixedCase on the long forms of getViewDefinition. It reaches the comment script through SqlGenerator.getCommentDDL, and it reaches the view name, where getCreatePart passes it to getName. It goes no further. The two calls to getGQLQuery hand over only includeSchema and queryOnly, so everything inside the GraphQL body is spelled without knowing that the caller asked for case to be respected.

The cause is the one-argument getName, which simply calls the two-argument one with false. addTable, addColumn and the owner prefix in getCreatePart all use that short form. The comment on the two-argument form says that a valid identifier is lowercased unless mixed-case checking is on and the name is mixed case. With false fixed in, the exception can never apply to a table, a column or an owner.

For tables the loss is worse than it first looks, because addTable calls StringUtils.unQuote on the name before spelling it. A model that carefully holds a quoted table name loses the quotes there, and the lowercasing then discards the case too. Unquoting is still useful, since it means one rule decides the spelling however the model stores the name, so I keep it and make that rule aware of the setting.

An example makes it concrete. Take a view named OrdersDv with checking on, a table held as OrderItems in quotes, a column ItemId with the JSON key _id, and a column QTY without a key. Today the header says "OrdersDv" in quotes, while the body opens with orderitems and holds _id : itemid and qty. With the setting carried through, the body opens with "OrderItems" and holds _id : "ItemId" and still qty. The database probably folds an unquoted name to upper case, so the present text asks for a different table from the one in the model.

Link lists need their own treatment. The to and from lists are pasted between the brackets exactly as the element returns them, with no spelling rule at all. If the element returns OrderId, LINE_NO, today's text is to : [OrderId, LINE_NO] whatever the caller asks for. Once the column itself is written as "OrderId", leaving the link bare would make the two disagree within a single script. With checking on I want to : ["OrderId", LINE_NO], where only the mixed-case entry changes.

To get there I walk the list and cut it at commas that lie outside double quotes, because a quoted column name may legally contain a comma. Each piece is trimmed only to judge it, and the replacement goes back into the untrimmed piece, so separators and spaces survive. A piece that is empty or not mixed case is returned as it stands. I do not lowercase LINE_NO to match the column rule, since that would alter text without helping resolution. A mixed-case entry that already carries quotes should pass through getName untouched; that is worth a test.

How to carry the setting is the main design choice. The helpers already pass includeSchema and queryOnly side by side through addTable and addElements, and queryOnly on through addNestedColumns and addColumn. A third adjacent boolean would work, but swapping two of them at a recursive call would compile silently and give wrong scripts. I prefer a small private holder with the three settings, built once at each entry point and passed unchanged to every level. It also offers the spelling rule as a method, so no helper has to remember which flag to give getName.

I consider a static field for the setting and reject it: these are static methods, and two generations running at once would overwrite each other. Turning the whole generator into an instance class would also solve the passing problem, but it would move every method for no further gain. Once everything goes through the holder, the one-argument getName has no user left inside the class. It is private, so I take it away; keeping it would invite the same mistake again.

The nest groups deserve a look because they repeat the table name. addTable currently spells the name once for its own line and again when it calls addElements, and addNestedColumns writes that second result before the @nest marker. I would rather compute the spelling once at the top of addTable and use it everywhere, so a group under "OrderItems" reads "OrderItems" @nest and cannot drift from the table's own line. The unnested branch uses the same value and still writes no key and no schema prefix.

The owner prefix follows the same rule in both places where it is written, before the view name and before a table name. The decision whether to write a prefix stays as it is: on request, or when the table's owner differs from the view's owner. I compute the qualified name only inside the branch for tables that are not unnested, because that is the only branch that spells the owner today, and I do not want a missing owner to matter where it currently does not.

Compatibility rests on the default. The three-argument getGQLQuery methods and getGQLQueryOnRoot keep their signatures and work with checking off, while wider forms take the additional choice for JSON, view and root-table input. JDVUtil calls getViewDefinition with three arguments, or with true and false as the last two, so it never turns the check on and keeps its present text. The visible difference falls on callers that pass true for checkMixedCase, and that is exactly the difference requested.

Filters are deliberately left out. Double quotes are removed from filters that are not GraphQL filters, and in query-only mode single quotes are doubled. A mixed-case column inside such a filter therefore still loses its quotes. Restoring them means settling how quotes are escaped inside the sql argument, which is a separate question about the syntax rather than about how names are spelled. The only thing that changes near the filter is where the query-only setting is read from.

The query-only wrapper needs the setting as well, since it embeds the same text in GRAPHQL('...'). Double quotes around names are harmless in a literal delimited by single quotes, so "OrderItems" can stand there without further treatment. What I would still check against a database is that quoted names are accepted within link lists as they are for columns; I expect so, as a bare list could not otherwise name such a column.

Tests should pin down both settings on one model. With checking off, the text for mixed-case owner, table, column, nest group and link list should equal what is produced today, character for character. With checking on, each of those should appear quoted with its case kept, while upper-case names such as QTY still give qty. For links I would add a quoted entry containing a comma, an entry that is already quoted, a space after the comma, and a single-column list. A nested table two levels down should show that the setting survives the recursion, and an unnested table should still come out without a prefix.

@@ -42,9 +42,35 @@
   * @return GraphQL query definition from view supported metadata
   */
   public static String getGQLQuery(JDVView view, boolean includeSchema, boolean queryOnly){
+    return getGQLQuery(view, includeSchema, queryOnly, false);
+  }
+
+  /**
+  * @param json - handled transient json definition (Json Relational Duality View model)
+  * @param includeSchema
+  * includeSchema indicates if schema owner must be included into declaration of GQL query
+  * @param queryOnly indicates that query has to be generated only, it's usable for MLE modules
+  * @param checkMixedCase indicates if mixed case of owner, table and column names should be
+  * explicitly applied with double quotes
+  * @return GraphQL query definition from view supported metadata
+  */
+  public static String getGQLQuery(String json, boolean includeSchema, boolean queryOnly, boolean checkMixedCase){
+    return getGQLQuery(getView(json), includeSchema, queryOnly, checkMixedCase);
+  }
+
+  /**
+  * @param view - json relational duality view
+  * @param includeSchema
+  * includeSchema indicates if schema owner must be included into declaration of GQL query
+  * @param queryOnly indicates that query has to be generated only, it's usable for MLE modules
+  * @param checkMixedCase indicates if mixed case of owner, table and column names should be
+  * explicitly applied with double quotes
+  * @return GraphQL query definition from view supported metadata
+  */
+  public static String getGQLQuery(JDVView view, boolean includeSchema, boolean queryOnly, boolean checkMixedCase){
     // Indentation starts at depth 0 for the root table; each nested level adds one tab.
     ExpNode.StringAdd res = new ExpNode.StringAdd();
-    addTable(view.getDefinition(), 0, res, includeSchema, queryOnly);
+    addTable(view.getDefinition(), 0, res, new GqlOptions(includeSchema, queryOnly, checkMixedCase));
 
     return res.toString();
   }
@@ -61,8 +87,25 @@
    */
   public static String getGQLQueryOnRoot(JDVElement rootTable, boolean includeSchema,
       boolean queryOnly) {
+    return getGQLQueryOnRoot(rootTable, includeSchema, queryOnly, false);
+  }
+
+  /**
+   * Generate GQL query definition starting from the rootTable
+   * 
+   * @param rootTable
+   * @param includeSchema
+   *          indicates if schema owner must be included into declaration of GQL query
+   * @param queryOnly
+   *          indicates that query has to be generated only, it's usable for MLE modules
+   * @param checkMixedCase
+   *          indicates if mixed case of owner, table and column names should be explicitly applied
+   *          with double quotes
+   */
+  public static String getGQLQueryOnRoot(JDVElement rootTable, boolean includeSchema,
+      boolean queryOnly, boolean checkMixedCase) {
     ExpNode.StringAdd res = new ExpNode.StringAdd();
-    addTable(rootTable, 0, res, includeSchema, queryOnly);
+    addTable(rootTable, 0, res, new GqlOptions(includeSchema, queryOnly, checkMixedCase));
 
     return res.toString();
   }
@@ -128,14 +171,14 @@
 	  if (!queryOnly) { // return view creation script preceded by gql query
 	  
 		  return getCreatePart(view,update,includeSchema,checkMixedCase) + "\n"
-			          + getGQLQuery(view, includeSchema, queryOnly) + "\n;"
+			          + getGQLQuery(view, includeSchema, queryOnly, checkMixedCase) + "\n;"
 			          + (view.hasCommentInRdbmsDefined()? ("\n\n" + SqlGenerator.getCommentDDL(view,checkMixedCase)) : "");
 		      
 	  } else { // return GQL query wrapped in sql select statement
 		  
 		  // The GraphQL text is embedded in a SQL string literal; addTable doubles single quotes
 		  // in filters for this case.
-		  return "SELECT * from GRAPHQL('" + getGQLQuery(view, includeSchema, queryOnly) + "')\n;";		  
+		  return "SELECT * from GRAPHQL('" + getGQLQuery(view, includeSchema, queryOnly, checkMixedCase) + "')\n;";
 	  }
   }
 
@@ -159,7 +202,7 @@
    res = res + " JSON RELATIONAL DUALITY VIEW ";
    
    if (includeSchema && view.getView_owner() != null) {
-     res = res + getName(view.getView_owner()) + ".";
+     res = res + getName(view.getView_owner(), checkMixedCase) + ".";
    }
    res = res + getName(view.getView_name(), checkMixedCase);
    res = res + "\n AS ";
@@ -167,33 +210,63 @@
    return res;
  }
 
-  private static void addTable(JDVElement table, int position, ExpNode.StringAdd res, boolean includeSchema, boolean queryOnly){
-
-	  String tableName = StringUtils.unQuote(table.getName());
+  /**
+   * Settings of one generation run. They are built once at the entry point and handed down
+   * unchanged from the root table to every nested table and column.
+   */
+  private static final class GqlOptions {
+
+    private final boolean includeSchema;
+    private final boolean queryOnly;
+    private final boolean checkMixedCase;
+
+    private GqlOptions(boolean includeSchema, boolean queryOnly, boolean checkMixedCase) {
+      this.includeSchema = includeSchema;
+      this.queryOnly = queryOnly;
+      this.checkMixedCase = checkMixedCase;
+    }
+
+    /**
+     * With mixed case checking on, a mixed case name keeps its case and is put in double quotes.
+     * Every other name is spelled in the same way as without the check.
+     * 
+     * @param name of an owner, a table or a column
+     * @return name as it has to be written into the query
+     */
+    private String nameOf(String name) {
+      return getName(name, checkMixedCase);
+    }
+  }
+
+  private static void addTable(JDVElement table, int position, ExpNode.StringAdd res, GqlOptions options){
+
+    // Quotes are removed first, so the name is spelled by the same rule whether or not the model
+    // holds it quoted. The nest groups of the table repeat this spelling.
+    String tableName = options.nameOf(StringUtils.unQuote(table.getName()));
     String key = getKey(table.getJson_key_name());
     // The schema prefix is written when requested, or when the table belongs to a schema other
     // than the view's.
-    boolean addSchema = includeSchema || (table.getTable_owner() != null && !table.getTable_owner().equals(table.getView_owner()));
-	
+    boolean addSchema = options.includeSchema
+        || (table.getTable_owner() != null && !table.getTable_owner().equals(table.getView_owner()));
+
     boolean unnested = getBoolean(table.getUnnested(), false);
-	  
+
     // An unnested table is written with its bare name and @unnest; neither a key nor a schema
     // prefix is emitted for it.
     if (!unnested) {
+      String qualifiedName = (addSchema ? (options.nameOf(table.getTable_owner()) + ".") : "") + tableName;
       if (key != null && !key.isEmpty()) {
         res.addTabs(key, position);
-        res.addText(((addSchema)? (getName(table.getTable_owner()) + ".") : "") +
-        getName(tableName));
+        res.addText(qualifiedName);
       } else {
-        res.addTabs(((addSchema)? (getName(table.getTable_owner()) + ".") : "") +
-        getName(tableName), position);
+        res.addTabs(qualifiedName, position);
       }
     } else {
-        res.addTabs(getName(tableName), position);
-       res.addText(" @unnest");
-    }
-	
-    if (!queryOnly) { // annotations are not generated for a plain query
+      res.addTabs(tableName, position);
+      res.addText(" @unnest");
+    }
+
+    if (!options.queryOnly) { // annotations are not generated for a plain query
       // Check defaults to true, so only an explicit false produces @nocheck. Insert, update and
       // delete default to false.
       if (!getBoolean(table.getCheck(), true)) { // true by default
@@ -222,7 +295,7 @@
         filter = removeDoubleQuotes(filter);
       }
       
-      if (queryOnly) { // when it's query, the sql filtering expression should have double single quotes as it goes into query as input string value
+      if (options.queryOnly) { // when it's query, the sql filtering expression should have double single quotes as it goes into query as input string value
     	  filter = replaceSingleQuote(filter);
       }
     }
@@ -235,15 +308,15 @@
 
 		// The link is omitted only for an unnested table with one-to-one cardinality.
 		if (!unnested || !table.isOneToOneCardinality() ) {
-			res.addNL_Tabs(" @link (to : [" + table.getFkColumns() + "])", position + 2);
+			res.addNL_Tabs(" @link (to : [" + getLinkColumns(table.getFkColumns(), options) + "])", position + 2);
 		}
 
     } else if (table.getOther_FkColumns() != null) {
-      res.addNL_Tabs(" @link (from : [" + table.getOther_FkColumns() + "])", position + 2);
+      res.addNL_Tabs(" @link (from : [" + getLinkColumns(table.getOther_FkColumns(), options) + "])", position + 2);
     } 
 
     res.addText(" {");
-    addElements(table, getName(tableName), table.getElements(), position, res, includeSchema, queryOnly);
+    addElements(table, tableName, table.getElements(), position, res, options);
     res.addNL_Tabs("}", position);
   }  
   
@@ -264,22 +337,23 @@
  	   return res;
     }
 
-  private static void addColumn(JDVElement element, int position, ExpNode.StringAdd res, JDVElement table, boolean queryOnly){
+  private static void addColumn(JDVElement element, int position, ExpNode.StringAdd res, JDVElement table, GqlOptions options){
 	  
 	  boolean tableCheck = getBoolean(table.getCheck(), true);
 	  boolean tableUpdate = getBoolean(table.getAllow_update(), false);
 	  
     String key = getKey(element.getJson_key_name());
+    String columnName = options.nameOf(element.getColumn_name());
     if (key != null && !key.isEmpty() && !element.isFlexColumn()) {
       res.addTabs(key, position);
-      res.addText(getName(element.getColumn_name()));
+      res.addText(columnName);
     } else {
-      res.addTabs(getName(element.getColumn_name()), position);
+      res.addTabs(columnName, position);
     }
 
     String withClause = ""; // annotations appended after the column name
     String check = null;
-    if (!queryOnly) {
+    if (!options.queryOnly) {
     	
     	// Primary key columns never get a check annotation.
     	if (!element.isPkColumn()) { // check clause is not applicable to Pk id key
@@ -339,7 +413,7 @@
     return "";
   }
 
-  private static void addElements(JDVElement table, String tableName, List<JDVElement> list, int position, ExpNode.StringAdd res, boolean includeSchema, boolean queryOnly){
+  private static void addElements(JDVElement table, String tableName, List<JDVElement> list, int position, ExpNode.StringAdd res, GqlOptions options){
     // Tracks the nest keys already emitted so that each nest group is written once, where its
     // first column appears.
     Set<String> addedNested = new HashSet<String>();
@@ -350,21 +424,21 @@
           // The check uses the column's nest key, which addNestedColumns records for the group,
           // so later members of an emitted group are skipped.
           if(!addedNested.contains(el.getNestedKey())) {
-            addNestedColumns(tableName, el.getNestedKey() ,nested ,addedNested , position+1, res, table, queryOnly);
+            addNestedColumns(tableName, el.getNestedKey() ,nested ,addedNested , position+1, res, table, options);
             addedNested.add(el.getNestedKey());
           }
         } else {
           res.addNL();
-          addColumn(el, position + 1, res, table, queryOnly);
+          addColumn(el, position + 1, res, table, options);
         }
       } else {
         res.addNL();
-        addTable(el, position + 1, res, includeSchema, queryOnly);
-      }
-    }
-  }
-
-  private static void addNestedColumns(String tableName, String nestedKey , Map<String, List<JDVElement>> nested, Set<String> addedNested, int position, ExpNode.StringAdd res, JDVElement table, boolean queryOnly) {
+        addTable(el, position + 1, res, options);
+      }
+    }
+  }
+
+  private static void addNestedColumns(String tableName, String nestedKey , Map<String, List<JDVElement>> nested, Set<String> addedNested, int position, ExpNode.StringAdd res, JDVElement table, GqlOptions options) {
 
     String key = getKey(nestedKey);
     List<JDVElement> list = nested.get(nestedKey);
@@ -374,7 +448,7 @@
       res.addText(tableName).addText(" @nest {");
       for (JDVElement el: list){
         res.addNL();
-        addColumn(el, position+1, res, table, queryOnly);
+        addColumn(el, position+1, res, table, options);
 
         addedNested.add(nestedKey);
       }
@@ -405,8 +479,43 @@
     return "true".equalsIgnoreCase(value) || "1".equalsIgnoreCase(value);
   }
  
-  private static String getName(String name) {
-	  return getName(name, false);
+  /**
+   * Spells the column list of a link so that it agrees with the columns themselves.
+   * 
+   * @param columns comma separated column names
+   * @param options
+   * @return the list as it is when mixed case isn't checked; otherwise the list with its mixed
+   *         case names in double quotes, all other text being kept
+   */
+  private static String getLinkColumns(String columns, GqlOptions options) {
+    if (!options.checkMixedCase) {
+      return columns;
+    }
+
+    StringBuilder res = new StringBuilder();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < columns.length(); i++) {
+      char c = columns.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) { // a comma inside of a quoted name is part of the name
+        res.append(getLinkColumn(columns.substring(start, i), options)).append(c);
+        start = i + 1;
+      }
+    }
+    res.append(getLinkColumn(columns.substring(start), options));
+
+    return res.toString();
+  }
+
+  private static String getLinkColumn(String column, GqlOptions options) {
+    String name = column.trim();
+    if (name.isEmpty() || !Quoting.isMixedCase(name)) {
+      return column;
+    }
+    // Only the name is replaced, the spaces around it stay.
+    return column.replace(name, options.nameOf(name));
   }
 	
 private static String getName(String name, boolean checkMixedCase) {
